Sharing a photo to Facebook finds out too late whether the share dialog can be shown at all. Today the image is fetched first, and only then is the dialog's support for photo content checked. On a device that cannot show it, the user waits for a download that is thrown away, and if that download fails, the caller gets a download error instead of the unsupported result. A photo share that cannot be shown should be answered as such before any image is fetched. Shares that can be shown should behave as they do now.

shareValidData begins with the bitmap download on Dispatchers.IO and asks ShareDialog.canShow about SharePhotoContent only afterwards, just before show. The answer to canShow does not depend on the bitmap, because the call takes only the content class. The code therefore does its most expensive step before a cheap question that can make that step pointless.

There are two consequences. The first is wasted time and data: where canShow returns false, the whole image is still fetched before ShareResult.unsupported() comes back. The second is a wrong answer: the Failed branch returns ShareResult.failed(downloadResult.errorMessage) without canShow ever being consulted. A caller that wants to offer another way of sharing when Facebook is unsupported is then told about a download problem, and a retry cannot help.

Take an image URL that times out on a device where canShow returns false. Under the present lines the download runs until it fails, and the result is failed with the download's error message. Under the new lines canShow is evaluated first, the result is unsupported, and no request is made. If the same URL loads correctly on that device, the result is unsupported both before and after, but the new code reaches it without the download.

The obvious move is to lift the canShow call to the top and drop it from its present place. I do not want to drop it, because a download can take a while, and what canShow reports may change in the meantime, for example if the Facebook app is removed. Today that case yields unsupported, since the check sits right before show. If only the early check remained, the code would call show on a stale answer and return success whenever show did not throw. So I check twice: once to avoid the useless download, and once to keep the guard in front of show.

Two checks should not mean two copies of the same try block. I put the question into a private function, dialogUnavailableResult, which returns null when the dialog can be shown and otherwise the ShareResult to hand back. Both call sites then read simply: the first returns early on a non-null value, and the second uses the elvis operator to fall through to show. A plain Boolean would not be enough, because canShow can also throw, and that outcome has to carry its own message.

The exception handling needs care for that reason. At present an exception from canShow is caught by the same block as one from show and becomes ShareResult.failed(e.message). An early check without a catch would let that exception escape to the caller, which would be a regression. The new function has its own catch with the same conversion, so if canShow throws with the message "not initialized", the result is still failed with "not initialized", only now before the download. The catch around show stays where it is and covers show alone, and constructing ShareDialog remains outside it, as now.

Neither check moves to a different thread. The present canShow call sits outside the withContext block, so it runs in the caller's context, and the early check runs in that same context before the switch to Dispatchers.IO. One side effect is worth knowing: a coroutine that is already cancelled on entry may now get an unsupported or failed result from the early check instead of a cancellation when it reaches withContext. I consider that harmless, since nothing has been started by then.

Callers need no change. Sharing creates the class with no arguments for the "facebookPhoto" name, and neither the constructor nor the signature of shareValidData is touched. The only results that differ are those where the dialog is unavailable or canShow throws and the download would also have failed: the dialog's answer now wins. The class comment describes the sequence of steps, so it has to mention the check before the download and the one after it.

A test should pin down the order. With canShow returning false, the result should be unsupported and SharingUtils.downloadBitmap should never be called, whether or not the image is reachable. With canShow throwing, the result should be failed with that exception's message, again without a download. With canShow returning true first and false after the download, the result should be unsupported and show should not be called. With canShow returning true both times, a successful download should still lead to show and success, and a failed one should still return the download's message.

@@ -1,9 +1,10 @@
 /*
  * Shares one image to Facebook as photo content, bound to the package given to PackageShare.
- * isValidData requires an image with a non-empty URL or base64 string. shareValidData then fetches
- * a bitmap off the main thread and, on success, wraps it in single-photo content shown through the
- * share dialog. A failed download, or an exception from the dialog, becomes a failed result
- * carrying its message.
+ * isValidData requires an image with a non-empty URL or base64 string. shareValidData first checks
+ * that the share dialog can show photo content and returns without downloading if it cannot. It
+ * then fetches a bitmap off the main thread and, on success, wraps it in single-photo content,
+ * checks the dialog again and shows the content through it. A failed download, or an exception from
+ * the dialog, becomes a failed result carrying its message.
  */
 package com.dalveren.sharing.fb
 
@@ -32,6 +33,13 @@
     }
 
     override suspend fun shareValidData(activity: Activity, data: FacebookPhotoData): ShareResult {
+        // Whether the dialog can be shown does not depend on the bitmap, so ask before fetching it.
+        // Otherwise the download is wasted, and its failure would hide the unsupported result.
+        val unavailableResult = dialogUnavailableResult()
+        if (unavailableResult != null) {
+            return unavailableResult
+        }
+
         // The download runs on the IO dispatcher inside runInterruptible, so cancelling the
         // coroutine interrupts the blocking fetch. A null image yields a Failed result instead of
         // throwing.
@@ -56,15 +64,12 @@
                         .build()
 
                 val shareDialog = ShareDialog(activity)
-                // Exceptions from canShow or show are caught and returned as failed with the
-                // exception message, which may be null.
-                try {
-                    if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                        shareDialog.show(photoContent)
-                        ShareResult.success()
-                    } else {
-                        ShareResult.unsupported()
-                    }
+                // The answer from before the download may be stale by now, so check again.
+                // Exceptions from show are caught and returned as failed with the exception
+                // message, which may be null.
+                dialogUnavailableResult() ?: try {
+                    shareDialog.show(photoContent)
+                    ShareResult.success()
                 } catch (e: Exception) {
                     ShareResult.failed(e.message)
                 }
@@ -72,4 +77,20 @@
             is DownloadBitmapResult.Failed -> ShareResult.failed(downloadResult.errorMessage)
         }
     }
+
+    /**
+     * Returns null when the share dialog can show photo content, otherwise the result to report.
+     * An exception from canShow is returned as failed with its message, which may be null.
+     */
+    private fun dialogUnavailableResult(): ShareResult? {
+        return try {
+            if (ShareDialog.canShow(SharePhotoContent::class.java)) {
+                null
+            } else {
+                ShareResult.unsupported()
+            }
+        } catch (e: Exception) {
+            ShareResult.failed(e.message)
+        }
+    }
 }
